Two UserId values that describe the same person count as different as soon as the token is renewed or the user agent string differs, because the only comparison on offer covers every field. Callers need a way to ask whether two values mean the same user. The lUid should decide, or the sGuid when neither side has an lUid; values carrying neither should never match. Equality must stay as it is.

The only comparison UserId offers is equals, and its own comment says that it covers all four fields, so two values with the same lUid but different sToken are unequal. That is right for asking whether two structs hold the same data, but wrong for asking whether they concern the same user. The difference arises in practice: MonitorCenter builds a UserId from an existing id's lUid, sGuid and sToken plus a separately handled user agent, and the gaming room statistics code passes its own sHuYaUA in the same way. Neither string says who the user is.

I leave equals and hashCode alone. Narrowing them would quietly change any set, map or change check that relies on full equality, and a caller that wants to notice a renewed token would stop noticing it. A separate method, isSameUser, keeps the two questions apart. I put it on the struct rather than in a caller because the rule about which field wins belongs next to the fields. The comment in equals gets a pointer to it, since that is where someone surprised by the token behaviour will look.

The rule has two steps. If the lUid values differ, the answer is no; if they agree and are not 0, the answer is yes and nothing else is consulted. If both are 0, I take that to mean that no account number is known, which is probably how the program uses it, since 0 is a poor identifier for a person. Then sGuid decides, and it has to be non-null and non-empty. Without that condition, two values that carry no identification at all would be declared the same user, which is the worst answer this method could give.

Take uid 42 with guid g, token t1 and agent a, against uid 42 with guid g, token t2 and agent a. Today equals gives false and there is nothing else to ask; isSameUser gives true, while equals still gives false. Take uid 0 with guid g against uid 42 with guid g: isSameUser gives false. The shared guid suggests a link, but probably only that both came from one installation, and several accounts may use one, so I prefer not to guess. A null argument gives false as well.

One consequence deserves stating in the Javadoc: a value with lUid 0 and no usable sGuid does not match even itself, so the method is not a drop-in replacement for equals. Tests should pin down that case, a differing token and a differing agent under one lUid, differing guids under one non-zero lUid, equal and unequal guids with both numbers 0, the mixed case in both directions, and null. One assertion should also confirm that equals still separates values whose tokens differ. Writing and reading the struct are unaffected, because the method adds no field and only reads existing ones.

@@ -43,7 +43,8 @@
         }
         UserId t = (UserId) o;
         // Equality and hashCode cover all four fields, so two UserIds with the same lUid but
-        // different sToken are unequal.
+        // different sToken are unequal. To ask only whether both mean the same user, call
+        // isSameUser.
         return JceUtil.equals(lUid, t.lUid)
             && JceUtil.equals(sGuid, t.sGuid)
             && JceUtil.equals(sToken, t.sToken)
@@ -60,6 +61,31 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Tells whether this value and the other one mean the same user, whatever their sToken and
+     * sHuYaUA hold.
+     *
+     * A non-zero lUid decides alone. Only when lUid is 0 on both sides does sGuid decide, and a
+     * null or empty sGuid matches nothing. A value with neither therefore does not match even
+     * itself, so this is no substitute for equals.
+     */
+    public boolean isSameUser(UserId other) {
+        if (other == null) {
+            return false;
+        }
+        if (lUid != other.lUid) {
+            // This includes the case where only one side has an lUid: an equal sGuid is not
+            // taken as proof then, since several accounts may share it.
+            return false;
+        }
+        if (lUid != 0) {
+            return true;
+        }
+        return sGuid != null
+            && sGuid.length() > 0
+            && sGuid.equals(other.sGuid);
     }
 
     public void writeTo(JceOutputStream os) {
